On square or portrait screens the equation row of the fractions exercise does not fit. The operator labels and equals images take their size from the screen height only. The first operator ends up wider than the space between the first two fraction bars, so it covers them. The last fraction is pushed to, or past, the right edge. Even in landscape the row sits off-centre, with a wider margin on the left than on the right. The row should always fit inside the screen width, the operator should sit between its bars, and the row should be centred horizontally.

The fraction row is built left to right, and each view is placed from the one before it. The first numerator starts at 13% of the width and is 8% wide. Its bar overhangs it by 2% of the width on each side. The second numerator is centred on 36% of the width. Before truncation, the first bar therefore runs from 0.11w to 0.23w and the second bar starts at 0.30w. The gap between them is 7% of the width. The operator label `lblcentralb` is meant to sit in that gap. Its width comes from `s`, which holds 11% of the height. The operator's size also sets where everything to the right of the second bar goes: the equals image is a square as tall as the operator, and it pushes the third fraction, the second equals image and the last bar along.

The widths of the views scale with the width, but the operator and equals views scale with the height. On a wide screen that works. On 800 by 480, `s` is 52.8, the gap is 56 and the row ends at 728. On 600 by 600 it does not work. `s` is 66 but the gap is 42, from 138 to 180. The centring formula then gives a left of 138 + (42 − 66)/2 = 126, so the operator overlaps the first bar by twelve pixels. The equals image is 66 wide. Following the chain through, the fourth bar ends at exactly 600. On a portrait 480 by 800 screen, `s` is 88. The same chain puts the left of the fourth bar past 480, so the last fraction is off screen.

I cap the value in `s` and `s2` at 7% of the width, which is exactly the gap between the first two bars. The operator then fits its gap. The equals images, which copy the operator's height and use it as their width, shrink with it. The second operator `lblcentral2b`, which is half of `s` wide, stays in proportion. I take the minimum of the two measures rather than switching on orientation. A 4:3 tablet in landscape needs the cap too: at 800 by 600, `s` would be 66 against a 56 gap. A single minimum covers every aspect ratio without another branch.

I keep both strings and change only the value that goes into them. `s2` supplies the heights, and it has to be capped along with `s`. Otherwise the equals images, whose width is their height, would stay 11% of the height wide, and most of the overflow would remain. The existing comment says `s` is later reassigned to the panel margin. That still holds, so the operator reads stay before the reassignment.

With the cap in place, I can bound the row. Before truncation it runs from 0.11w to about 0.92w: three 0.12w bars, the 0.07w gap, two equals images of at most 0.07w, the 0.20w wide third bar and four 0.01w spacers. The span is at most about 0.81 of the width, so the row always fits. At 800 by 480 nothing changes in size, because 52.8 is below the 56 cap. The existing worked figure of a 52-pixel label stays correct.

The second part is centring. Once the last numerator `lblnum5b` is placed, the leftmost point of the row is the left of `pnlralla1b`, since that bar overhangs the first numerator. The rightmost point is the right edge of `pnlralla4b`. The last numerator and denominator are both centred on that bar and are narrower than it. The operator label, now no wider than the gap, cannot stick out further left than the first bar. I compute one horizontal offset that leaves equal space on both sides and add it to the left of every view in the row. Their relative positions, which the earlier statements compute with care, stay exactly as they are.

I could instead change the constants the first fraction starts from, so that the chain ends centred. But the end of the chain depends on truncation and on the capped operator size. No single starting percentage centres it on every screen. Measuring the finished row and shifting it once is simpler, and it stays correct if any spacing above is adjusted later.

The list of views to shift sits in a small static array next to a helper that adds the offset to each view's left. The names in the array are the seventeen views of the row: the five numerators, the four denominators, the four bars, the two operators and the two equals images. Every one of them must already exist in `views`, as the method's documentation requires for every key. Tops are untouched. The operation labels take their top from `lblden1b`, so the shift has no effect on them. The multiples panel and its grid are placed after the shift and do not read any row view.

For 800 by 480, the row runs from 88 to 728, a span of 640. The offset is (800 − 640)/2 − 88 = −8. The first bar moves to 80, the second numerator to 248 and the first operator to 178, leaving 80 pixels on each side. For 600 by 600 with the cap, the operator is 42 square and its left is 138. The equals image runs from 258 to 300, the third numerator starts at 306 and the third bar runs to 426. The second equals image is at 432 to 474 and the last bar at 480 to 552. The span is 486, so the offset is 57 − 66 = −9.

The edge cases are small. Truncation can make the real gap between the first two bars one pixel narrower than 0.07w. The centring expression can then come out at −0.5, so the operator may touch a bar by a pixel; it no longer overlaps it. The offset is truncated to an int. A row with an odd pixel of slack ends up one pixel closer to one side. Because the span never exceeds the width, the offset never pushes the first bar to a negative left.

Several comments now state wrong numbers, and I mend them. The worked positions for the first bar, the second fraction and the first operator are computed before the shift. I say so and add their final places. The comment on `s` and `s2` has to mention the cap, and the file header now says the row is centred. The comment on the third bar compares 160 with 154 at width 800. Those values do not move, because the row's sizes are unchanged at 800 by 480, so that comment stays.

A test should pin down three things. At 800 by 480 every size in the row is unchanged and every left is 8 pixels smaller. At 600 by 600 the operator label's left is not smaller than the right edge of the first bar, and its right edge does not pass the second bar's left. On a portrait 480 by 800 screen the right edge of `pnlralla4b` is at most the width and the left of `pnlralla1b` is at least zero, with the two margins differing by no more than a pixel.

@@ -3,7 +3,8 @@
  * height computed from the screen width and height. Positions are chained: most views read the
  * geometry of views set earlier, so the statements must keep their order or a getter would return
  * a stale value. From top to bottom the screen holds a title, two text labels, a row of fractions
- * with operator and equals views, and a bottom-right panel with a title and a two-row, six-column
+ * with operator and equals views, centred horizontally once it is laid out, and a bottom-right
+ * panel with a title and a two-row, six-column
  * grid. Two stacked labels fill the space to the left of that panel.
  */
 package misano.fractions.onelite.designerscripts;
@@ -14,6 +15,24 @@
 import java.util.LinkedHashMap;
 
 public class LS_aprensumadif {
+	/**
+	 * Views of the fraction row. They are placed left to right and then moved together by the same
+	 * horizontal offset so the row is centred; every name must be present in views.
+	 */
+	private static final String[] FRACTION_ROW = {"lblnum1b", "lblden1b", "pnlralla1b",
+			"lblnum2b", "lblden2b", "pnlralla2b", "lblcentralb", "imgigualb",
+			"lblnum3b", "pnlralla3b", "lblden3b", "lblcentral2b", "lblnum4b",
+			"imgigual2b", "pnlralla4b", "lblden4b", "lblnum5b"};
+
+	/**
+	 * Adds dx to the left of every named view, leaving tops and sizes untouched.
+	 */
+	private static void shiftHorizontally(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String[] names, int dx) {
+		for (String name : names) {
+			views.get(name).vw.setLeft(views.get(name).vw.getLeft()+dx);
+		}
+	}
+
 /**
  * Every key looked up must be present in views, because LinkedHashMap.get returns null for a
  * missing key and the .vw access that follows then throws a NullPointerException; each cast to int
@@ -65,7 +84,8 @@
 	views.get("pnlralla1b").vw.setTop((int)(views.get("lblnum1b").vw.getTop()
 							+views.get("lblnum1b").vw.getHeight()+0.015*height));
 	// The bar overhangs its numerator by 2% of the width on each side: at width 800 the numerator
-	// is 64 wide at left 104, so the bar is 96 wide at left 88.
+	// is 64 wide at left 104, so the bar is 96 wide at left 88. These lefts are before the row is
+	// centred; at 800 by 480 centring moves them to 96 and 80.
 	views.get("pnlralla1b").vw.setLeft((int)(views.get("lblnum1b").vw.getLeft()-0.02*width));
 	views.get("pnlralla1b").vw.setWidth((int)(views.get("lblnum1b").vw.getWidth()+0.04*width));
 	views.get("pnlralla1b").vw.setHeight((int)(0.04*height));
@@ -75,7 +95,7 @@
 	views.get("lblnum2b").vw.setHeight(views.get("lblnum1b").vw.getHeight());	
 	views.get("lblnum2b").vw.setTop(views.get("lblnum1b").vw.getTop());
 	// The second fraction is centred on 36% of the width, at 288 - 64/2 = 256 when the width is
-	// 800, which puts its bar at 240.
+	// 800, which puts its bar at 240 (248 and 232 once the row is centred at 800 by 480).
 	views.get("lblnum2b").vw.setLeft((int)(0.36*width-views.get("lblnum2b").vw.getWidth()/2));
 	views.get("lblden2b").vw.setWidth(views.get("lblnum1b").vw.getWidth());
 	views.get("lblden2b").vw.setHeight(views.get("lblnum1b").vw.getHeight());
@@ -86,16 +106,20 @@
 	views.get("pnlralla2b").vw.setLeft((int)(views.get("lblnum2b").vw.getLeft()-0.02*width));
 	views.get("pnlralla2b").vw.setWidth(views.get("pnlralla1b").vw.getWidth());
 	views.get("pnlralla2b").vw.setHeight(views.get("pnlralla1b").vw.getHeight());
-	// Both strings hold 11% of the height and are parsed back to double below. s is reassigned
-	// later to the bottom panel's margin, so the reads for lblcentralb and lblcentral2b must stay
-	// before that reassignment.
-	String s= BA.NumberToString(0.11*height);
-	String s2=BA.NumberToString(0.11*height);
+	// Both strings hold 11% of the height, capped at 7% of the width, and are parsed back to
+	// double below. The cap is the gap between the first two bars (from 0.23 to 0.30 of the
+	// width), so on square or portrait screens the operator fits that gap and the equals images,
+	// which copy its size, keep the row inside the screen. s is reassigned later to the bottom
+	// panel's margin, so the reads for lblcentralb and lblcentral2b must stay before that
+	// reassignment.
+	String s= BA.NumberToString(Math.min(0.11*height, 0.07*width));
+	String s2=BA.NumberToString(Math.min(0.11*height, 0.07*width));
 	views.get("lblcentralb").vw.setWidth((int)Double.parseDouble(s));
 	views.get("lblcentralb").vw.setHeight((int)Double.parseDouble(s2));
 	// The operator label is centred in the gap between the two bars. At 800 by 480 the gap runs
-	// from 88 + 96 = 184 to 240, and with a label width of 52 (0.11*480 truncated) its left is 184
-	// + (56 - 52)/2 = 186.
+	// from 88 + 96 = 184 to 240, and with a label width of 52 (0.11*480 truncated, below the cap
+	// of 56) its left is 184 + (56 - 52)/2 = 186, or 178 once the row is centred. At 600 by 600
+	// the label is capped to 42, the width of its gap, so its left is the first bar's right, 138.
 	views.get("lblcentralb").vw.setLeft((int)(views.get("pnlralla1b").vw.getLeft()
 	+views.get("pnlralla1b").vw.getWidth()
 	+(views.get("pnlralla2b").vw.getLeft()-views.get("pnlralla1b").vw.getLeft()-views.get("pnlralla1b").vw.getWidth()-views.get("lblcentralb").vw.getWidth())/2.0));
@@ -167,6 +191,17 @@
 	views.get("lblnum5b").vw.setTop(views.get("lblnum1b").vw.getTop());
 	views.get("lblnum5b").vw.setLeft((int)(views.get("pnlralla4b").vw.getLeft()+views.get("pnlralla4b").vw.getWidth()/2
 							-views.get("lblnum5b").vw.getWidth()/2));
+
+	// Centre the whole fraction row horizontally. It runs from the left of the first bar, which
+	// overhangs the first numerator, to the right of the last bar, which is wider than the views
+	// centred on it. Every view of the row moves by the same amount, so the positions computed
+	// above keep their relation to each other. At 800 by 480 the row spans 88 to 728, so it moves
+	// 8 to the left and leaves 80 on each side. With the operator cap the row spans at most about
+	// 81% of the width, so the first bar never gets a negative left.
+	int rowLeft=views.get("pnlralla1b").vw.getLeft();
+	int rowRight=views.get("pnlralla4b").vw.getLeft()+views.get("pnlralla4b").vw.getWidth();
+	int dx=(int)((width-(rowRight-rowLeft))/2.0-rowLeft);
+	shiftHorizontally(views, FRACTION_ROW, dx);
 							
 	//multiples panel anchored to the bottom, leaving a side margin that depends on the screen size
 	if (LayoutBuilder.getScreenSize()>6.0) s= BA.NumberToString(Math.max(0.10*height, 65));
